An app row carries both a locked flag and a separate status number, and nothing in the model keeps them in step. Code that marks a row locked, such as the recommend guide, leaves its status at unlocked, so any list that sorts or groups by status puts a freshly locked app in the wrong place. Callers have to work out the right status by hand, and the sensitive case is easy to get wrong.

The model should offer a way to change the lock state and the status together, with the sensitive flag taken into account. It should also be able to bring a stale status back in line with the flags, and to say whether the two agree. The existing setters must keep behaving exactly as they do now.

The model keeps two views of one fact. `locked` is a boolean read by `isLocked`, `isLockedGroup` and `isInLockedGroup`. `status` is an int with three documented values: 1 unlocked, 2 locked and sensitive, 3 locked. The header comment says plainly that setting locked leaves status unchanged, and that callers keep the two in step. `setLocked` only assigns the field, and `setStatus` only assigns the number. A new row starts at `STATUS_UNLOCKED` whatever happens to the flag later.

That is a real gap in practice. The recommend guide copies a row and calls `setLocked(true)` on it. Elsewhere, the app list compares rows by `getStatus()`. A row locked through that path therefore reads as locked to the adapters that check `isLockedGroup` and as unlocked to anything ordering by status. The resource item subclass works out its status by hand with `locked ? STATUS_LOCKED : STATUS_UNLOCKED` and never produces `STATUS_LOCKED_SENSITIVE`, which shows how easily the sensitive case gets lost when every caller repeats the rule.

I do not want to change `setLocked` or `setStatus` to update each other. Their present behaviour is documented and relied on. Callers may set the number and the flag separately on purpose, for example while loading a row from storage in an order they control. Making the plain setters couple the fields could also change results that code depends on today. The feature is therefore additive: new entry points that move both fields, next to the old ones that move one.

The rule that maps flags to status belongs in one place, so I add a static `statusFor(locked, sensitive)`. An unlocked row gets `STATUS_UNLOCKED` whatever the sensitive flag says. A locked sensitive row gets `STATUS_LOCKED_SENSITIVE`, and any other locked row gets `STATUS_LOCKED`. The reverse question, whether a number means locked, goes into a static `isLockedStatus(int)`, which is true only for 2 and 3. Both are static because code outside the model, such as a database mapper, may want the rule without a row in hand.

On top of those I add `setLockState(boolean)`, which sets the flag and then derives the status from it and the current sensitive flag. I also add `setStatusAndLock(int)`, which stores the number as given and sets the flag from `isLockedStatus`. For rows whose flags were set piecemeal, `syncStatus()` recomputes the status from `locked` and `sensitive`, and `isStatusInSync()` reports whether the stored number equals what `statusFor` would give. `setSensitive` still does not touch the status. A caller who changes sensitivity on a locked row can call `syncStatus()` afterwards, and that is the main reason it exists as a separate method and is not folded into `setLockState`.

A few examples make the difference concrete. Take a fresh row, mark it sensitive, then call `setLocked(true)`. `isLocked()` is true and `getStatus()` is still 1, so a status sort treats it as unlocked. The same row given `setLockState(true)` instead ends with `isLocked()` true and `getStatus()` 2. Without the sensitive flag it would be 3. Calling `setLockState(false)` on either returns the status to 1. Going the other way, `setStatusAndLock(3)` leaves `locked` true and `setStatusAndLock(1)` leaves it false.

Unknown numbers need a decision. `setStatus` accepts any int today and I keep that. `setStatusAndLock(0)` stores 0 and leaves the row unlocked, because 0 is neither 2 nor 3. I would rather store the caller's value than silently rewrite it, and an unlocked flag is the safer reading of a status the model does not recognise. `isStatusInSync()` then reports false for that row, since `statusFor(false, …)` is 1, which is exactly what a caller checking consistency wants to learn.

Nothing else in the file has to change in behaviour. `copyFrom` already copies `locked`, `sensitive` and `status` as they are, so a copied row keeps whatever agreement or disagreement the source had. `equals`, `hashCode` and `toString` stay keyed on the package name. The subclass that sets status by hand keeps working. It could later move to `statusFor`, but that belongs to its own file. What does change is the commentary: the header paragraph and the comment on the `status` field each claim, or imply, that the model never keeps the fields in step. Those get reworded so they stay true for the plain setters and mention the combined ones.

A test should pin down `statusFor` for all four flag combinations, including that sensitive has no effect when unlocked. It should check that `isLockedStatus` is true for 2 and 3 and false for 1, 0 and a negative number. `setLockState` should be checked on a sensitive and a non-sensitive row in both directions, and `setStatusAndLock` with 1, 2, 3 and an unknown value. It is also worth asserting that `setLocked(true)` still leaves the status at 1 on a fresh row. That guards the documented behaviour the new methods sit beside. Finally, `isStatusInSync` should go false after `setSensitive(true)` on a row already locked through `setLockState`, and back to true after `syncStatus()`.

With this in place, the recommend guide and similar callers can switch from `setLocked(true)` to `setLockState(true)` and get rows that sort by status the same way they group by flag. Any caller that does not switch keeps exactly the results it gets today.

@@ -1,19 +1,37 @@
 /*
  * A mutable row model shared by the lists and the database, holding flags for locked, selected,
  * sensitive and recommended plus a separate status number. Identity is the package name alone,
- * through equals, hashCode and toString, so rows for the same package match across lists. Setting
- * locked leaves status unchanged, so the two are kept in step by whoever sets them.
+ * through equals, hashCode and toString, so rows for the same package match across lists. The plain
+ * setters for locked, sensitive and status leave the other fields unchanged; the combined setters and
+ * the status sync move locked and status together for callers that want them kept in step.
  */
 package com.jalvavo.newcleaner.applock.library.function.db.model;
 
 /**
  * One app row of the app lock lists. Status: 1 unlocked, 2 locked and sensitive, 3 locked.
+ * Use setLockState or setStatusAndLock to change the locked flag and the status together.
  */
 public class AppInfo {
 
     public static final int STATUS_UNLOCKED = 1;
     public static final int STATUS_LOCKED_SENSITIVE = 2;
     public static final int STATUS_LOCKED = 3;
+
+    /**
+     * The status a row with these flags should carry: unlocked whatever the sensitive flag says,
+     * otherwise locked and sensitive or plain locked.
+     */
+    public static int statusFor(boolean locked, boolean sensitive) {
+        if (!locked) {
+            return STATUS_UNLOCKED;
+        }
+        return sensitive ? STATUS_LOCKED_SENSITIVE : STATUS_LOCKED;
+    }
+
+    /** Whether a status number stands for one of the two locked statuses. */
+    public static boolean isLockedStatus(int status) {
+        return status == STATUS_LOCKED_SENSITIVE || status == STATUS_LOCKED;
+    }
 
     private String packageName;
     private String appName;
@@ -22,7 +40,8 @@
     private boolean sensitive;
     private boolean recommended;
     /**
-     * New rows start with an unlocked status, whatever the locked flag later says.
+     * New rows start with an unlocked status. setLocked alone leaves it as it is, while
+     * setLockState and syncStatus derive it from the locked and sensitive flags.
      */
     private int status = STATUS_UNLOCKED;
 
@@ -40,6 +59,14 @@
     public boolean isLocked() { return locked; }
     public void setLocked(boolean locked) { this.locked = locked; }
 
+    /**
+     * Sets the locked flag and moves the status with it, taking the sensitive flag into account.
+     */
+    public void setLockState(boolean locked) {
+        this.locked = locked;
+        this.status = statusFor(locked, sensitive);
+    }
+
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
 
@@ -55,6 +82,25 @@
 
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+
+    /**
+     * Sets the status and moves the locked flag with it. A status that is not one of the three
+     * known numbers is stored as given and leaves the row unlocked.
+     */
+    public void setStatusAndLock(int status) {
+        this.status = status;
+        this.locked = isLockedStatus(status);
+    }
+
+    /** Recomputes the status from the current locked and sensitive flags. */
+    public void syncStatus() {
+        status = statusFor(locked, sensitive);
+    }
+
+    /** Whether the status agrees with the locked and sensitive flags. */
+    public boolean isStatusInSync() {
+        return status == statusFor(locked, sensitive);
+    }
 
     /** Locked rows are listed in the locked group at the top. */
     public boolean isLockedGroup() { return locked; }
